The live preview helper is harder to follow than its small job calls for. The flag that guards against a second stream is reset in more places than it needs to be, which hides who really owns it, and building the preview view is spread over several tiny methods that are each used once. Please simplify the file so that the flag has one clear reset point and view creation and stream start read straight through. Callers must notice nothing: same methods, same arguments passed on, same fallbacks, same order of calls.

The helper keeps two pieces of state that belong together: mLiveView, the cached preview view, and mHasStream, which stops a second stream from being started. The awkward part is how the flag is cleared. create writes false to it before building a view, stopLive ends by writing false to it, and destroy calls stopLive and then writes false to it again. A reader has to work out whether each of these covers a case that the others miss.

They do not. The flag starts as false and becomes true only at the end of stream(), after the branch that logs "stream() failed, mLiveView is null" and returns. So it can only be set once a view exists. The view reference goes back to null only in destroy, and destroy runs stopLive first, which clears the flag. Whenever mLiveView is null, the flag is therefore already false, and the reset in create changes nothing.

The reset in destroy is redundant for a simpler reason: stopLive finishes with the same assignment, and only the clearing of mContext and mFeed stands between the two. If stopLive throws, neither version reaches the second assignment, so it is no safety net for that case either. I can drop both resets and leave stopLive as the single place that clears the flag.

The second awkwardness is the creation path. create calls getLiveView, which looks up the live service and calls getContext, which picks between mContext and the InnerManager context. As far as this class goes, each of those private methods probably has just the one use, and they sit at opposite ends of it. To answer what context and what arguments a new view gets, I have to visit three methods for what amounts to one lookup and one call.

I fold both into create. It returns the cached view at once when there is one, and otherwise fetches the service, chooses the context and makes the view, in that order. The early return suits this better than wrapping the work in a null check, because the cached case is then settled in the first lines and the rest is only about building. The remark about the InnerManager fallback moves into the comment on create, where it now applies.

I keep the order of evaluation on purpose. Today the service is fetched first and the context is worked out as an argument of makePreviewCoverView. With a local for the service followed by a local for the context, the sequence is the same. A missing service still fails when makePreviewCoverView is called on it, after the context has been chosen, just as it does now.

An example for creation: a helper is built with a null context and create("live_channel", "live_cell") is called. Under the present lines the flag goes from false to false, getContext returns InnerManager.getContext(), and makePreviewCoverView receives that context, "live_channel" and "live_cell". Under the new lines the same three values arrive in the same positions. A second create with any other strings returns the first view in both versions, without touching the service.

Argument positions deserve care here. DrawHolderLive also calls create(enterFrom, enterMethod), while the parameters are named enterMethod and enterFrom. That looks swapped, but whether it is a mistake depends on what the live service expects, and this work is not meant to change what reaches it. I pass the parameters through by position exactly as before and leave that question for a separate look.

In stream() the awkward spot is the single call that tests mFeed, tests its live room, converts the room and supplies an empty string otherwise, all inside the argument list. I choose the room text first and then start the stream with it. If the room's toString gives "room-7", the view gets "room-7" before and after. If the feed is null, or its room is null, it gets the empty string before and after. The flag is still set only once the view's stream call has returned.

I considered going the other way and adding one shared reset method for the flag and the references. That would not help: stopLive has to leave the view in place so it can be reused, while destroy must forget it, so the two only share what stopLive already does. Dropping the flag altogether and asking the view whether it is streaming would need something from IDPLivePreviewCoverView that I have no grounds to assume it offers.

Since the simplification leans on an invariant, the invariant should be written down. The flag's explanation moves from the header to the field itself and says who sets it, who clears it and why it is never set without a view. destroy gains a comment saying that stopLive has to come first. Without that, somebody could later reorder destroy, null the view early and leave its stream unreleased.

Tests should pin the lifecycle with a fake service and view. The sequence create, showLive, destroy, create, showLive should start one stream on each of the two views, which would catch a flag left set. After destroy, the second view should be made with the InnerManager context and should receive the empty string, because the feed has been cleared. Two create calls in a row should return the same view, and calling showLive twice without stopping should start only one stream. All of these should hold for the present code as well, so they can be written first.

@@ -1,8 +1,7 @@
 /*
  * Manages one live-room preview view for a feed. create builds the view once through the live
  * service, showLive starts the preview stream and shows it, stopLive releases the stream, and
- * destroy drops every reference. The mHasStream flag stops stream() from starting a second stream
- * until stopLive or destroy resets it.
+ * destroy drops every reference.
  */
 package com.bytedance.sdk.dp.core.business.budraw;
 
@@ -20,6 +19,11 @@
 
     private Context mContext;
     private Feed mFeed;
+    /**
+     * Stops stream() from starting a second stream. Only stream() sets it, once a view exists, and
+     * only stopLive() clears it. destroy() goes through stopLive() before it drops the view, so the
+     * flag is never set while mLiveView is null.
+     */
     private boolean mHasStream = false;
     private IDPLivePreviewCoverView mLiveView;
 
@@ -33,22 +37,21 @@
     }
 
     /**
-     * Uses the context held by InnerManager when none was given, including after destroy has
-     * cleared mContext.
-     */
-    private Context getContext() {
-        return mContext == null ? InnerManager.getContext() : mContext;
-    }
-
-    /**
      * Returns the cached view if one exists, so later calls ignore their enter method and source.
      * The view keeps the values from the first call until destroy clears it.
+     * <p>
+     * A new view gets the context held by InnerManager when none was given, including after destroy
+     * has cleared mContext.
      */
     public IDPLivePreviewCoverView create(String enterMethod, String enterFrom) {
-        if (mLiveView == null) {
-            mHasStream = false;
-            mLiveView = getLiveView(enterMethod, enterFrom);
+        if (mLiveView != null) {
+            return mLiveView;
         }
+
+        IDPLiveInnerService liveService =
+                ServiceManager.getInstance().getService(IDPLiveInnerService.class);
+        Context context = mContext != null ? mContext : InnerManager.getContext();
+        mLiveView = liveService.makePreviewCoverView(context, enterMethod, enterFrom);
         return mLiveView;
     }
 
@@ -64,9 +67,12 @@
             LG.e(TAG, "stream() failed, mLiveView is null");
             return;
         }
+        String liveRoom = "";
+        if (mFeed != null && mFeed.getLiveRoom() != null) {
+            liveRoom = mFeed.getLiveRoom().toString();
+        }
         // 建立预览流
-        mLiveView.stream(mFeed != null && mFeed.getLiveRoom() != null ? mFeed.getLiveRoom().toString() : "");
-
+        mLiveView.stream(liveRoom);
         mHasStream = true;
     }
 
@@ -89,18 +95,16 @@
         mHasStream = false;
     }
 
+    /**
+     * Drops every reference. stopLive() has to come first: it releases the stream through mLiveView
+     * and clears mHasStream, so the next view that create() builds can stream.
+     */
     public void destroy() {
         stopLive();
 
         mContext = null;
         mFeed = null;
-        mHasStream = false;
         mLiveView = null;
-    }
-
-    private IDPLivePreviewCoverView getLiveView(String enterMethod, String enterFrom) {
-        return ServiceManager.getInstance().getService(IDPLiveInnerService.class)
-                .makePreviewCoverView(getContext(), enterMethod, enterFrom);
     }
 
     public interface IEnterMethod {
